The deal rows pick their cover picture badly. Only the first comma-separated piece of the images value is ever tried, even when it is empty or padded with spaces. A value like ",b.jpg" shows no picture although a usable URL follows. A value like "," neither loads nor clears the image, so a recycled row keeps showing another deal's picture. Each row should show the first usable image URL and be emptied when there is none. The long bind method should also be split by concern, so the status button, cover image and unit can be read and tested on their own.

Today convert does everything inline. It registers the three child-click views, looks up every view, and picks the cancel button's text and background from getStatus. It splits getImages on commas, sets the price and count fields and writes the unit twice. The status part and the unit part are fine in behaviour. The image part is where the real weakness lies, and it is also the hardest part to read, because a loop runs over every piece only to act on index 0.

The image logic has two gaps. First, it always takes spi[0], whatever that is. For ",b.jpg" the split gives an empty first piece and "b.jpg" second. The loop hands Glide the empty string, which probably fails to load, and "b.jpg" is never tried. For " a.jpg" the leading space goes to Glide as part of the URL, which probably does not resolve either. Second, and worse, the clearing branch only runs when RxDataTool.isNullString reports the string as null or empty. For "," that check passes, but String.split drops trailing empty strings, so the array has length zero. The loop body never runs and the else branch is never reached. Nothing is loaded and nothing is cleared, which is exactly the recycled-row leak the header comment claims is impossible.

The cure is to choose the URL before deciding between load and clear. A small static helper, firstImageUrl, returns the first comma-separated piece that is non-empty after trimming, or null when the value is null-ish by RxDataTool's measure or has no usable piece. The image helper then has one clean branch. With a URL it loads it with the rounded-corner options, and without one it clears the view. Every input now ends in exactly one of the two outcomes, and that closes the leak.

I considered keeping the index loop and adding a fallback clear after it when nothing was loaded. That would need a flag, and it still would not skip blank leading pieces. The loop was only ever a roundabout "take the first". Iterating the pieces and returning on the first usable one says what is meant and handles both gaps at once.

Since the image part has to be reworked anyway, I am pulling the other two self-contained concerns out of convert as well. bindStatusButton takes the cancel TextView and the status string. bindUnit takes the two unit views and the unit. convert keeps the child-click registrations, the view lookups and the plain setText calls, and then delegates. The host fragment only builds the adapter with a layout id and a list, so private helpers change nothing it relies on. The constructor and the convert signature stay as they are.

I deliberately keep the status comparison as status.equals("0") and not the constant-first form. The existing comment states that getStatus must be non-null, and a null status crashing is today's behaviour. Quietly turning that into a hidden button is a different decision, and it is not what this task asks for. I move the comment to the call site so it still sits where the status is passed in. The three branches keep their exact texts and drawables: "取消认购" with bt_blue_2, "重新认购" with bt_mydeal_all_anew_bg, and GONE otherwise.

The rounding radius of 20 becomes a named constant, COVER_CORNER_RADIUS, beside the constructor. Its value is unchanged, and it stops being a bare number buried inside the helper. The Log.e call on the chosen URL stays with the same tag and level. It now logs the trimmed URL that is actually loaded, which is what the line was for.

bindUnit reads the unit once instead of calling getUnit twice. Assuming the getter is a plain field read, which is probably so for a bean, this changes nothing visible. The unit view gets the raw value. The sum view gets the value with every slash removed, or an empty string for null. The comment explaining that replaceAll takes a regex, and that a slash is not special in one, moves with the code.

Here are some worked values. For images "a.jpg,b.jpg", the present code loads "a.jpg" and ignores "b.jpg". The new code returns "a.jpg" from firstImageUrl and loads it, so there is no change. For ",b.jpg", the present code hands Glide "" and shows nothing useful, while the new code loads "b.jpg". For ",", the present code does nothing at all and leaves any earlier picture in place, while the new code gets null and clears the view. For " a.jpg , b.jpg" the new code loads "a.jpg" without the spaces. A value such as "a.jpg," behaves as before, because the trailing empty piece is dropped by split anyway.

There are some edge cases to keep in mind. Whatever strings RxDataTool.isNullString treats as null still go to the clear branch first, as before. A value made only of spaces and commas goes to clear through the trimming loop. Internal spaces inside a URL are untouched, because trim only strips the ends.

The class header comment promises that the image is loaded or cleared on every bind, and the new lines finally make that true. I update it to say that the first usable URL is loaded. A test should pin firstImageUrl down directly. It should return null for null, "" and ",", and for ", ,". It should return "b.jpg" for ",b.jpg" and "a.jpg" for " a.jpg ,b.jpg". bindUnit should give "kg" in the sum view for "/kg" and an empty string for null.

@@ -2,8 +2,9 @@
  * Binds one group-purchase deal per row: the first image, theme, factory, model, price, count,
  * order number and unit, plus a button whose text and background depend on status. Three child
  * views are registered for item-child clicks: mydealSeckill_fuzhi, the cancel button and the
- * claim-code text. The host tells them apart by view id. The image is either loaded or cleared on
- * each bind, so a recycled row does not keep another deal's picture.
+ * claim-code text. The host tells them apart by view id. The first non-blank image URL is loaded,
+ * or the image is cleared when there is none, on each bind, so a recycled row does not keep
+ * another deal's picture.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -25,6 +26,9 @@
 import fenvito.zhongli.com.wook2.bean.GroupMyDealAllBean;
 
 public class Group_MyDealSeckillFAdapter extends BaseQuickAdapter<GroupMyDealAllBean.DataBean.ResultBean, BaseViewHolder> {
+    // Radius in pixels used to round the cover image.
+    private static final int COVER_CORNER_RADIUS = 20;
+
     public Group_MyDealSeckillFAdapter(int layoutResId, List<GroupMyDealAllBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -47,42 +51,11 @@
         TextView tv_unit = helper.getView(R.id.tv_seckill_unit);
         TextView tv_my_sum = helper.getView(R.id.tv_my_sum);
 
-        // getStatus must be non-null here, since equals is called on it directly.
+        // getStatus must be non-null here, since bindStatusButton calls equals on it directly.
         TextView cancel = helper.getView(R.id.group_mydealSeckill_cancel);
-        // Status "0" offers cancelling the subscription and "1" offers subscribing again; one view
-        // carries both actions. Any other status hides the button.
-        if (item.getStatus().equals("0")){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText("取消认购");
-            cancel.setBackgroundResource(R.drawable.bt_blue_2);
-        }else if (item.getStatus().equals("1")){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText("重新认购");
-            cancel.setBackgroundResource(R.drawable.bt_mydeal_all_anew_bg);
-        }else{
-            cancel.setVisibility(View.GONE);
-        }
+        bindStatusButton(cancel, item.getStatus());
 //        团购
-        String images = item.getImages();
-        // Only the first comma-separated URL is used. For "a.jpg,b.jpg" the loop loads a.jpg at
-        // index 0 and skips index 1. A null or empty images value takes the clearing branch.
-        if (!RxDataTool.isNullString(images)){
-            String[] spi = images.split(",");
-            for (int i = 0; i < spi.length; i++) {
-                if (i<1){
-                    String s = spi[i];
-                    Log.e("GroupMyDealAllFAdapter",s);
-                    // RoundedCorners rounds the decoded bitmap with a 20-pixel radius before Glide
-                    // shows it.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                    Glide.with(mContext).load(s).apply(options).into(GroupmydealseckillImg);
-                }
-            }
-        }else{
-            // Clearing cancels any pending load and empties the view, so a recycled row cannot
-            // show the previous deal's image.
-            Glide.with(mContext).clear(GroupmydealseckillImg);
-        }
+        bindCoverImage(GroupmydealseckillImg, item.getImages());
         Groupmydealseckilltitle.setText(item.getTheme());
         Groupmydealseckillfactory.setText(item.getFactory());
         Groupmydealseckillmodel.setText(item.getModel());
@@ -93,12 +66,60 @@
         // it reports that view's id to the host.
         mydealseckillclaimcode.setText(item.getOrderNum());
 
-        tv_unit.setText(item.getUnit());
-        String unit = item.getUnit();
-        // tv_unit gets the unit as is, and tv_my_sum gets it with every slash removed, so "/kg"
-        // becomes "kg" there. A null unit gives tv_my_sum an empty string. replaceAll takes a
-        // regex, but a slash is not special in one.
-        tv_my_sum.setText(unit == null ? "" : unit.replaceAll("/",""));
+        bindUnit(tv_unit, tv_my_sum, item.getUnit());
 
     }
+
+    // Status "0" offers cancelling the subscription and "1" offers subscribing again; one view
+    // carries both actions. Any other status hides the button.
+    private void bindStatusButton(TextView cancel, String status) {
+        if (status.equals("0")){
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText("取消认购");
+            cancel.setBackgroundResource(R.drawable.bt_blue_2);
+        }else if (status.equals("1")){
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText("重新认购");
+            cancel.setBackgroundResource(R.drawable.bt_mydeal_all_anew_bg);
+        }else{
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the first usable image URL, rounded by COVER_CORNER_RADIUS pixels, or clears the view
+    // when there is none. Clearing cancels any pending load and empties the view, so a recycled
+    // row cannot show the previous deal's image.
+    private void bindCoverImage(ImageView imageView, String images) {
+        String url = firstImageUrl(images);
+        if (url != null){
+            Log.e("GroupMyDealAllFAdapter",url);
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS));
+            Glide.with(mContext).load(url).apply(options).into(imageView);
+        }else{
+            Glide.with(mContext).clear(imageView);
+        }
+    }
+
+    // Returns the first comma-separated piece that is not blank, trimmed, or null if there is
+    // none. ",b.jpg" gives "b.jpg", " a.jpg ,b.jpg" gives "a.jpg", and "," gives null.
+    private static String firstImageUrl(String images) {
+        if (RxDataTool.isNullString(images)){
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // unitView gets the unit as is, and sumView gets it with every slash removed, so "/kg"
+    // becomes "kg" there. A null unit gives sumView an empty string. replaceAll takes a
+    // regex, but a slash is not special in one.
+    private static void bindUnit(TextView unitView, TextView sumView, String unit) {
+        unitView.setText(unit);
+        sumView.setText(unit == null ? "" : unit.replaceAll("/",""));
+    }
 }
